The authentication tabs cannot put a method's settings back to their built-in defaults once values have been entered; defaults are only applied when the settings are still empty. Separately, asking for a method's settings without defaults filled in still fills them in. Both should work as requested.

Today `getDataHash(topChild, fill)` looks up the method's sub-table in the shared `AM_dhash` table. If that sub-table is blank, it seeds it through `initDataHash`. The `fill` argument is accepted but never read. A caller passing false, as the local tab does with "local.user", gets the same seeding as one passing true. The seeding is also the only route to the default values. Once a user has typed a port or timeout, no tab can offer to go back to the shipped values. `initDataHash` is private, and `getDataHash` only applies it to a blank table.

I want two things. First, `getDataHash` should honour `fill`, so the seeding happens only when `fill` is true and the table is blank. The one-argument form still passes true, so it behaves exactly as now. The only known caller passing false asks for "local.user", which has no branch in `initDataHash`, so nothing changes for it. Second, I add a protected `restoreDefaults(topChild)` that subclasses can call, for example from a reset button. It fetches the sub-table without filling and runs `initDataHash` over it. Because `initDataHash` uses `put`, each field that has a default is overwritten. Fields with no default, and methods with no defaults at all, such as tftp or netware, are left alone. I avoid clearing the table first, since `put`, `blank` and `findInHash` are the only operations on `JMSHashtable` used so far. Restoring only the known fields is also the safer meaning of "defaults".

Examples. With `getDataHash("radius", false)` on a blank sub-table, the current code puts timeout "1", maxtries "3", port "1645" and the accounting entries into it. The new code leaves it blank. Suppose a user has set the kerberos port to "88". `restoreDefaults("kerberos")` then sets port back to "750", along with timeout "3", maxtries "5", encryption "MIT" and the rest. Any extra key the tab stored survives.

A test should pin three things. `fill` false must not seed a blank table. The one-argument form must still seed. A restore must overwrite edited default fields while keeping keys that have no default. The comment above the seeding line needs to mention the `fill` condition.

@@ -52,10 +52,10 @@
 		JMSHashtable dataHash = (JMSHashtable)script.getDatabaseItem("AM_dhash");
         JMSHashtable rvHash;
 
-		// The sub-table is seeded with defaults only when blank, so values already entered are
-		// kept.
+		// The sub-table is seeded with defaults only when fill is requested and it is blank, so
+		// values already entered are kept.
 		rvHash = (JMSHashtable)dataHash.findInHash(topChild);
-        if (rvHash.blank()) initDataHash(rvHash, topChild);
+        if (fill && rvHash.blank()) initDataHash(rvHash, topChild);
         return (rvHash);
 	}
 
@@ -139,6 +139,20 @@
 		return (text);
 	}
 
+		/**
+		 * Puts the built-in default values back into a method's settings, overwriting whatever
+		 * has been entered for those fields. Fields without a default are left as they are, and
+		 * methods without defaults are not touched.
+		 */
+		protected JMSHashtable
+	restoreDefaults(String topChild)
+	{
+		JMSHashtable rvHash = getDataHash(topChild, false);
+
+		initDataHash(rvHash, topChild);
+		return (rvHash);
+	}
+
 		public void
 	returnToPage()
 	{
